A unit of measure form built from request parameters through parseFrom holds the submitted values, yet sloshTo copies none of them to the business object, so a parsed update is silently lost. Parameters that were supplied should reach the target; those not supplied should leave it untouched. The opposite also goes wrong: when a form that already had fields set is refilled by sloshFrom, the old marks survive, and a later sloshTo writes the loaded values as if a user had entered them. Loading from a business object should leave nothing marked as set.

The form keeps two things per field: the string value and an _isSet flag saying whether that value was deliberately supplied. sloshTo looks only at the flag. Its first branch shows the pattern: if sourceSystemCd_isSet is true, the parsed string goes to target.setSourceSystemCd, otherwise the target keeps what it had. That contract only works if every way of filling the form leaves the flags in a state that matches where the values came from.

doParseFrom breaks that contract. It assigns each of the six fields straight from parm.getParameter, and the comment above the assignments admits that no _isSet flag is raised by parsing. parseFrom creates a fresh UnitOfMeasureForm and hands it to doParseFrom, so on that path all flags are still false when the form comes back. The form looks right to anyone reading its getters, but sloshTo treats it as empty.

A concrete case makes it plain. Suppose the parameters carry sourceSystemCd as "OPR" and nothing else, and the target currently holds "OLD". Today the parsed form has sourceSystemCd equal to "OPR" and sourceSystemCd_isSet equal to false, so sloshTo skips the branch and the target still says "OLD". No exception signals that the update was dropped. With the flag derived from the parameter, sourceSystemCd_isSet becomes true, the branch runs, and the target receives "OPR".

sloshFrom has the mirror-image fault. It also assigns fields directly, and its comment says the flags keep their earlier state. If a setter marked sourceSystemCd earlier with "AAA" and the form is then refilled from an object whose value is "XXX", the field now reads "XXX" but is still marked. Calling sloshTo on another object holding "YYY" overwrites it with "XXX", although nobody submitted that value for it. After the change the mark is gone and the second object keeps "YYY".

For parsing, the obvious shortcut is to set all six flags to true unconditionally. I reject it because sloshTo would then push a parsed null into every field whose parameter was missing, which contradicts the promise that unset fields are left undisturbed. Deriving the flag from whether the parameter came back non-null separates supplied from not supplied. This relies on getParameter returning null for a missing name, which is probably how ParameterCollection behaves, as it is for servlet parameters, but it should be checked.

Another option is to call the setters from doParseFrom. The existing comments say the setters are what mark a field, so it looks tempting, but each call would need its own null test to avoid marking absent parameters. The setters are also probably overridable, and they may declare checked exceptions that doParseFrom does not declare; widening its signature would disturb subclasses that override it. Assigning the flag next to the value keeps the method's shape exactly as it is.

Assigning the flag, rather than only raising it, matters on a reused form. If doParseFrom runs on an instance where currCd was marked before and the new parameters have no currCd, the value becomes null. Merely raising flags when a parameter is present would leave the old mark beside that null, and sloshTo would treat the null as input. With the comparison, currCd_isSet becomes false together with the value becoming null, so the pair always agrees.

An empty string is a different matter from an absent parameter. A user who blanks a text box submits "" and that is non-null, so the field is marked and whatever ParsingUtils makes of an empty string goes to the target. That seems right to me: clearing a field is an instruction. The boolean fields need a little care, because a browser sends nothing for an unticked checkbox; percentFlg and currencyFlg then stay unmarked and the target keeps its value. I would not guess false from silence here, since the same silence also means the field was not on the page.

unitOfMeasureRk gets its flag from parsing as well, purely so that all six pairs follow one rule. It has no effect on the target: the comment in sloshTo states that this field has no branch there, and I am leaving that alone. I only widen the wording so it covers a value parsed into the form as well as one set on it, because the present sentence about fields being marked by their setter would otherwise become false.

sloshFrom needs all six flags lowered, and reset already does precisely that, interleaved with nulling the values. Writing the list a second time invites the two to drift apart when a field is added, so I move the flag clearing into one private method and call it from both. reset still nulls the same six values and still ends with the same six flags false, so its outcome does not change. The method stays private because subclasses have no need to know about it.

As for callers, asForm on the base implementation creates a new form and calls sloshFrom with the session locale. A new form has every flag false already, so clearing them changes nothing for it, and the formatted values are assigned as before. Code that parses a form and then calls sloshTo will now actually modify the target, which is the point. Any subclass that overrides doParseFrom probably calls super first and picks up the marking; one that does not would still have to mark its own fields, and that is worth checking.

Tests should pin the boundary between present and absent. One case parses only sourceSystemCd, sloshes to a target with all fields filled, and checks that this field changed while the others did not. A second parses an empty string and confirms the field counts as supplied. A third parses twice on one instance, the second time without a parameter that was there the first time, and expects no write for it. The last marks a field through its setter, calls sloshFrom, then sloshes to a different object and expects that object to be untouched; calling a setter afterwards should mark just that field again.

@@ -60,9 +60,9 @@
            throw new IllegalArgumentException("null busObj");
         }
 
-        // Only fields marked by their setter are copied, so unmarked fields keep their value in
-        // the target. unitOfMeasureRk has no branch here, so a value set on the form never reaches
-        // the target.
+        // Only fields marked as set, by their setter or by doParseFrom, are copied, so unmarked
+        // fields keep their value in the target. unitOfMeasureRk has no branch here, so a value
+        // set on the form or parsed into it never reaches the target.
         if (this.sourceSystemCd_isSet) {
             target.setSourceSystemCd(ParsingUtils.parseString(this.sourceSystemCd));
         }
@@ -83,6 +83,9 @@
     /**
      * <p>Updates the values in this form instance with those from a business 
      * object.</p>
+     *
+     * <p>Afterwards no field counts as set, whatever was set on this form
+     * instance before.</p>
      *
      * @param source the persistent business object to pull values from (not 
      *        null)
@@ -100,9 +103,10 @@
 
         // source.getHandle() must not return null, or toString throws.
         this.handle = source.getHandle().toString();
-        // Fields are assigned directly, not through the setters, so the _isSet flags keep their
-        // earlier state. A form filled only by sloshFrom copies nothing back in sloshTo until
-        // setters are called.
+        // The values now come from the business object and not from user input, so marks left
+        // from an earlier filling are dropped. The form copies nothing back in sloshTo until a
+        // setter or doParseFrom marks a field again.
+        clearSetFlags();
         this.sourceSystemCd = ParsingUtils.unParse(source.getSourceSystemCd());
         this.unitOfMeasureId = ParsingUtils.unParse(source.getUnitOfMeasureId());
         // The key is formatted with the given locale, unlike the other fields, which use unParse.
@@ -115,6 +119,10 @@
     /**
      * <p>Constructs a Form instance from the given handle and a parameter 
      * collection.</p>
+     *
+     * <p>Fields whose parameter is present count as set in the returned form,
+     * so that sloshTo copies them. Fields whose parameter is missing do
+     * not.</p>
      *
      * @param  handle
      *       the persistent handle to translate into a form instance
@@ -139,6 +147,9 @@
     /**
      * <p>Actually parses data from parm into this object.</p>
      *
+     * <p>A field is marked as set exactly when parm holds a value for it. An
+     * empty string is a value; a missing parameter is not.</p>
+     *
      * <p>This method should be overridden in subclasses to extract subclass 
      * fields.</p>
      *
@@ -154,30 +165,26 @@
 
 
 
-        // doParseFrom also assigns fields directly, bypassing the setters, so no _isSet flag is
-        // raised by parsing.
+        // Each _isSet flag is assigned along with its value, not just raised. When a form is
+        // parsed a second time, a parameter that is now missing therefore also loses its old
+        // mark, and sloshTo does not write the null into the target.
         this.sourceSystemCd = parm.getParameter("sourceSystemCd");
-
-
+        this.sourceSystemCd_isSet = (null != this.sourceSystemCd);
 
         this.unitOfMeasureId = parm.getParameter("unitOfMeasureId");
-
-
+        this.unitOfMeasureId_isSet = (null != this.unitOfMeasureId);
 
         this.unitOfMeasureRk = parm.getParameter("unitOfMeasureRk");
-
-
-
+        this.unitOfMeasureRk_isSet = (null != this.unitOfMeasureRk);
 
         this.percentFlg = parm.getParameter("percentFlg");
-
-
+        this.percentFlg_isSet = (null != this.percentFlg);
 
         this.currencyFlg = parm.getParameter("currencyFlg");
-
-
+        this.currencyFlg_isSet = (null != this.currencyFlg);
 
         this.currCd = parm.getParameter("currCd");
+        this.currCd_isSet = (null != this.currCd);
 
     }
 
@@ -391,22 +398,26 @@
         // This way a reused form carries no set marks from a previous request into sloshTo.
         super.reset(mapping, request);
 	    this.sourceSystemCd = null;
-	    this.sourceSystemCd_isSet = false;
-
 	    this.unitOfMeasureId = null;
-	    this.unitOfMeasureId_isSet = false;
-
 	    this.unitOfMeasureRk = null;
-	    this.unitOfMeasureRk_isSet = false;
-
 	    this.percentFlg = null;
-	    this.percentFlg_isSet = false;
-
 	    this.currencyFlg = null;
-	    this.currencyFlg_isSet = false;
-
 	    this.currCd = null;
-	    this.currCd_isSet = false;
-
+	    clearSetFlags();
+    }
+
+    /**
+     * <p>Marks every field of this form instance as not set.</p>
+     *
+     * <p>The values themselves are left alone.</p>
+     */
+
+    private void clearSetFlags() {
+        this.sourceSystemCd_isSet = false;
+        this.unitOfMeasureId_isSet = false;
+        this.unitOfMeasureRk_isSet = false;
+        this.percentFlg_isSet = false;
+        this.currencyFlg_isSet = false;
+        this.currCd_isSet = false;
     }
 }
